The standings use case can only fetch one standing type per run. A screen that shows several standings side by side has to run it once per type and stitch the lists together itself, with no shared ordering or update behaviour.

The use case should accept several standing types in a single request. It should return one list containing each type's rows in the order the types were given, and re-emit when any of those lists updates. Existing single-type requests must behave and print exactly as they do today.

Today getSubscribable takes the three values from the Params and forwards them to CompetitionStandingsRepository.getCompetitionStandings, returning that stream as is. Params holds a single nullable standingType, so one execution means exactly one standing type. A caller that wants several types, such as an overall table next to a split one, has to hold several use case instances or run this one repeatedly. It then has to merge the emissions itself. That merging is the use case's own job: it knows the competition and season, and it owns the repository call.

I want Params to carry an ordered, non-empty list of standing types, with the single nullable type becoming the one-element case. The existing public constructor has to keep its signature, because both composed contents build Params with three arguments. Some of those calls may well pass a null literal for the type. That rules out a public constructor overload taking a List as the third argument: new Params(5, 12, null) would become ambiguous and stop compiling. So the multi-type entry point is a static factory, forStandingTypes(competitionId, competitionSeasonId, standingTypes). Internally both paths go through a private constructor whose parameters are ordered list-first, so it can never clash with the public one during overload resolution.

The factory validates the list. A null or empty list means there is nothing to request, so it throws IllegalArgumentException rather than silently emitting nothing. A null element inside the list is allowed, because a null type already reaches the repository unchanged today, and I keep that rule per element. The list is copied and wrapped unmodifiable, so a caller mutating its own list later cannot change what an already configured use case requests.

For combining, there are two RxJava options: zip and combineLatest. The repository stream is probably not single-shot; a repository like this often emits a cached list and then a fresh one. zip would pair the nth emission of each source, so one type refreshing twice while another refreshes once would drift out of step. combineLatest re-emits the merged list whenever any type updates, using the latest list of every other type, which matches how a screen wants to display it. Its combiner receives an Object[], so each element is cast back to List<CompetitionStandings> under a narrow @SuppressWarnings. The rows are appended in array order, which is the order of the sources and therefore of the given types. I use an anonymous io.reactivex.functions.Function rather than a lambda, so I do not depend on the project's language level.

When the list has exactly one type, getSubscribable still returns the repository stream directly, without wrapping it. This keeps single-type behaviour identical: same call, same stream, same emissions and errors. getStandingType now reads the first element of the list; it is only consulted on that path, and for the public constructor that element is the value passed in. A package-private getStandingTypes sits next to it, consistent with the existing getters.

Edge cases matter because of combineLatest's semantics. Nothing is emitted until every type's stream has emitted at least once. If one type's stream completes without emitting, the combined stream completes empty. An error in any one type errors the whole request. For a single request that is the honest outcome: a partial table silently missing a type would be worse. Duplicate types in the list are not filtered; the caller asked for them and gets their rows twice, in order.

Printing must stay stable for the single case, since print() is what the use case layer probably logs. For one type, toString keeps the exact standingType='…' fragment. For several, it prints standingTypes= followed by the list's own toString. The file header comment and the toString javadoc both describe the old single-type behaviour, so both get a sentence for the multi-type case.

As an example, new Params(5, 12, null) still calls the repository with (5, 12, null), returns that stream untouched and prints Params{competitionId=5, competitionSeasonId=12, standingType='null'}, just as now. With forStandingTypes(5, 12, a list of "home" then "away"), the repository is called twice with (5, 12, "home") and (5, 12, "away"). Say the first emits [A, B] and the second [C]: the use case emits [A, B, C]. If the second later emits [D], it emits [A, B, D]. The print shows Params{competitionId=5, competitionSeasonId=12, standingTypes=[home, away]}.

A test should pin down several things: the single-type path returns the repository stream unchanged; the multi-type path calls the repository once per type with the right ids; the merged list follows the given order and re-emits on updates from either source; the factory rejects null and empty lists; and both toString formats are exact.

@@ -1,7 +1,9 @@
 /*
  * Retrieves standings for a competition season: getSubscribable passes the competition id, the
  * season id and the optional standing type from the Params set on the use case to
- * CompetitionStandingsRepository, and returns its list stream unchanged.
+ * CompetitionStandingsRepository, and returns its list stream unchanged. When the Params name
+ * several standing types, one repository stream is opened per type and their latest lists are
+ * joined in the order the types were given.
  */
 package com.sytanix.livescore.domain.usecases.competition;
 
@@ -11,7 +13,10 @@
 import com.sytanix.livescore.domain.usecases.Printable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,24 +35,59 @@
   }
 
   @Override public Observable<List<CompetitionStandings>> getSubscribable() throws Exception {
-    return competitionStandingsRepository.getCompetitionStandings(params.getCompetitionId(),
-        params.getCompetitionSeasonId(), params.getStandingType());
+    List<String> standingTypes = params.getStandingTypes();
+    if (standingTypes.size() == 1) {
+      return competitionStandingsRepository.getCompetitionStandings(params.getCompetitionId(),
+          params.getCompetitionSeasonId(), params.getStandingType());
+    }
+    List<Observable<List<CompetitionStandings>>> sources = new ArrayList<>();
+    for (String standingType : standingTypes) {
+      sources.add(competitionStandingsRepository.getCompetitionStandings(
+          params.getCompetitionId(), params.getCompetitionSeasonId(), standingType));
+    }
+    return Observable.combineLatest(sources,
+        new Function<Object[], List<CompetitionStandings>>() {
+          @SuppressWarnings("unchecked")
+          @Override public List<CompetitionStandings> apply(Object[] lists) {
+            List<CompetitionStandings> merged = new ArrayList<>();
+            for (Object list : lists) {
+              merged.addAll((List<CompetitionStandings>) list);
+            }
+            return merged;
+          }
+        });
   }
 
   public static class Params implements Printable {
     private final Integer competitionId;
     private final Integer competitionSeasonId;
     /**
-     * Marked nullable and forwarded as is, so a null type reaches the repository without
+     * The standing types to request, in the order their rows are returned; never empty. Elements
+     * may be null and are forwarded as is, so a null type reaches the repository without
      * substitution; the two ids carry no annotation.
      */
-    @Nullable
-    private final String standingType;
+    private final List<String> standingTypes;
 
     public Params(Integer competitionId, Integer competitionSeasonId, @Nullable String standingType) {
+      this(Collections.singletonList(standingType), competitionId, competitionSeasonId);
+    }
+
+    private Params(List<String> standingTypes, Integer competitionId, Integer competitionSeasonId) {
       this.competitionId = competitionId;
       this.competitionSeasonId = competitionSeasonId;
-      this.standingType = standingType;
+      this.standingTypes = standingTypes;
+    }
+
+    /**
+     * Requests several standing types at once; their lists are joined in the given order.
+     */
+    public static Params forStandingTypes(Integer competitionId, Integer competitionSeasonId,
+        List<String> standingTypes) {
+      if (standingTypes == null || standingTypes.isEmpty()) {
+        throw new IllegalArgumentException("At least one standing type is required");
+      }
+      return new Params(Collections.unmodifiableList(new ArrayList<>(standingTypes)),
+          competitionId, competitionSeasonId);
     }
 
     /**
@@ -63,7 +103,11 @@
     }
 
     @Nullable String getStandingType() {
-      return standingType;
+      return standingTypes.get(0);
+    }
+
+    List<String> getStandingTypes() {
+      return standingTypes;
     }
 
     @Override public String print() {
@@ -72,13 +116,16 @@
 
     /**
      * Quotes standingType, so Params(5, 12, null) prints as Params{competitionId=5,
-     * competitionSeasonId=12, standingType='null'}.
+     * competitionSeasonId=12, standingType='null'}. Several types print as standingTypes=[...].
      */
     @Override public String toString() {
+      String types = standingTypes.size() == 1
+          ? "standingType='" + standingTypes.get(0) + '\''
+          : "standingTypes=" + standingTypes;
       return "Params{" +
           "competitionId=" + competitionId +
           ", competitionSeasonId=" + competitionSeasonId +
-          ", standingType='" + standingType + '\'' +
+          ", " + types +
           '}';
     }
   }
